A business profile carries its social links as four separate strings, and any of them may be blank. Code that wants to show only the networks a business really uses has to test each string by hand, remember all four, and decide for itself what counts as blank. It should be possible to ask a parsed profile for just the links that are filled in, in a steady order, each identified by its network, with surrounding whitespace gone. A profile with no links should give an empty result. The existing fields must keep the values they have today.

The parse copies each social link into its own public field: social_facebook, social_twitter, social_google_plus and social_linkedin, each read with JSONReader.getString from the key of the same name. Nothing in the model relates these four to one another. They are simply strings that sit side by side, and a reader of the class has to infer from the shared prefix that they belong together.

That is awkward for anything that displays a profile. A business rarely fills in every network, so a screen wants a row or icon only for the links that exist. With the present fields that means four near-identical tests, each of which must treat blank text correctly. Whether getString gives null or an empty string for an absent key still has to be checked, and a display should not have to care. The knowledge of what makes a link usable belongs with the model that owns the fields.

I add getSocialLinks(), which returns a map from network to link holding only the entries with real text. The map is a LinkedHashMap, so iteration follows the order in which the method adds them, which is also the order of the field declarations: Facebook, Twitter, Google Plus, LinkedIn. A plain HashMap would leave the order unspecified, and icons could then appear in an arbitrary sequence. A bare list of strings would keep the order but lose which network each link belongs to, and that is exactly what a caller needs to pick an icon or label.

The map needs keys that callers can compare against without retyping literals. The JSON keys already name each network uniquely, so I turn them into four public constants and let the parse read through the same constants. The constant values are the very strings the parse uses now, so the object is read with the same keys as before. An enum would also work, but it would add a second naming scheme beside the keys for little gain in a class this plain.

I considered filling a fifth public field during the parse, which would match the style of the rest of the class. The trouble is that all these fields are public and mutable: if something assigns social_twitter after parsing, a stored map would silently disagree with it. Building the map on request always reflects the current fields, and with at most four entries the cost is trivial. Each call gives a fresh map, so a caller that modifies its result cannot affect the model or another caller.

Take an object where social_facebook is "shop-page", social_twitter is "", social_google_plus is three spaces and social_linkedin is " shop-profile ". Assuming getString hands text back untouched, today the profile holds those four strings and the caller must sort out that only two are worth showing. With the new method the fields still hold the same four strings, while getSocialLinks() gives two entries: "social_facebook" with "shop-page", then "social_linkedin" with "shop-profile".

Trimming happens only on the way into the map. I deliberately leave the fields as the parse sets them, because other code may compare or display them directly and should see no difference. A null link is skipped before trim() is called, so a profile built with the constructor and never filled yields an empty map and no exception. I do not try to validate that a link is a well-formed address or to complete a bare account name: the parse says nothing about which form the server sends, and guessing could break links that work. A short comment above the four fields says they are raw and points to the method.

A test should pin down the mixed case above, including the order of the keys and the trimmed value, and should confirm that social_linkedin itself still has its spaces. It should also cover a profile with no links at all, expecting an empty map and not null, and one where a field is changed after parsing, expecting the next call to show the new value. A check that all four networks come back in declaration order when every link is filled completes the picture.

@@ -10,7 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServerBusinessModel {
+    // JSON keys of the social links, which also serve as the keys of getSocialLinks().
+    public static final String SOCIAL_FACEBOOK = "social_facebook";
+    public static final String SOCIAL_TWITTER = "social_twitter";
+    public static final String SOCIAL_GOOGLE_PLUS = "social_google_plus";
+    public static final String SOCIAL_LINKEDIN = "social_linkedin";
+
     public int id;
     public int catalog_id;
     public String title;
@@ -22,6 +31,7 @@
     public String employees;
     public int legal_status;
     public int industry_type;
+    // Raw values, any of which may be blank. getSocialLinks() gives only the filled ones.
     public String social_facebook;
     public String social_twitter;
     public String social_google_plus;
@@ -56,10 +66,10 @@
             ret.legal_status = JSONReader.getInt(obj, "legal_status_id");
             ret.industry_type = JSONReader.getInt(obj, "industry_type_id");
 
-            ret.social_facebook = JSONReader.getString(obj, "social_facebook");
-            ret.social_twitter = JSONReader.getString(obj, "social_twitter");
-            ret.social_google_plus = JSONReader.getString(obj, "social_google_plus");
-            ret.social_linkedin = JSONReader.getString(obj, "social_linkedin");
+            ret.social_facebook = JSONReader.getString(obj, SOCIAL_FACEBOOK);
+            ret.social_twitter = JSONReader.getString(obj, SOCIAL_TWITTER);
+            ret.social_google_plus = JSONReader.getString(obj, SOCIAL_GOOGLE_PLUS);
+            ret.social_linkedin = JSONReader.getString(obj, SOCIAL_LINKEDIN);
 
             // Parses the image under "business_logo" and passes along the catalog id and the
             // literal "business_id".
@@ -68,4 +78,30 @@
 
         return ret;
     }
+
+    /**
+     * Returns the trimmed social links that are not blank, keyed by the SOCIAL_ constants and in
+     * the order the fields are declared. The map is built anew on each call and is empty when the
+     * business has no links.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+
+        addSocialLink(links, SOCIAL_FACEBOOK, social_facebook);
+        addSocialLink(links, SOCIAL_TWITTER, social_twitter);
+        addSocialLink(links, SOCIAL_GOOGLE_PLUS, social_google_plus);
+        addSocialLink(links, SOCIAL_LINKEDIN, social_linkedin);
+
+        return links;
+    }
+
+    private static void addSocialLink(Map<String, String> links, String network, String link) {
+        if (link != null) {
+            String trimmed = link.trim();
+
+            if (trimmed.length() > 0) {
+                links.put(network, trimmed);
+            }
+        }
+    }
 }
